When auto-invoicing of a JC bill does not succeed, the order only gets the message of the first process entry, so further reasons are lost. If the result has no process entries, or the compare status update fails, the business system never receives the result at all.

Record all distinct reasons on the order, in reported order, within a moderate length and never cutting the first one. When no reason is given, record a short text carrying the result code. Trouble in this bookkeeping should be logged and must not stop forwarding. Results with one reason should be recorded as today.

For a record whose origin code is JC and a result code other than "1", the callback calls updateCompareStatusBySalesBillNo twice, with _2 and then _4 as the third argument. Both calls take their text from getProcesslist().get(0).getErrorMsg(). Only after that does the code reach the feedback log line and ssdpService.execute(originCode, result). So the bookkeeping on the order sits in front of the delivery, and anything that goes wrong in it takes the delivery down too.

There are two separate weaknesses. The first is that get(0) reads one entry and ignores the others. If invoicing fails for two reasons, whoever looks at the order learns about one, fixes it, and meets the other on the next attempt. The second is that get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Nothing around those calls catches either, so the forward below is never reached. A failure inside the update service itself has the same effect.

Take a JC result with code "0" and two entries whose messages are 税号错误 and 金额不符. Today both update calls receive 税号错误 and the second reason is dropped. With the new lines both calls receive 税号错误;金额不符, which is nine characters. Now take a JC result with code "0" and an empty process list. Today the first argument evaluation throws and SsdpService gets nothing. With the new lines the order gets 自动开具失败,结果码:0 and the result is still forwarded.

I could simply move the forward ahead of the status update. That would save the delivery, but it reverses the order in which the two systems learn about the failure, and the business system might react to the result while the order still has its old compare status. I prefer to keep the update first and contain its failures. The catch covers RuntimeException around building the text and both update calls, and logs the bill number with the stack trace, so the trouble stays visible to whoever has to repair the order.

The two update calls stay together in one try, in the same sequence and with the same status arguments. If the first throws, the second is skipped, as it is now. Giving each its own try would mean that a broken database call is attempted twice and logged twice, with little gained. What changes is only what happens next: control returns to the callback and the forward runs.

Joining all messages raises the question of length. The text probably ends up in a column of limited width, and I do not know that width from here, so it needs checking against the order table. An unbounded join could make an update fail that works today with the first message alone. I therefore append further messages only while the whole stays within 255 characters. The first message is never cut, even if it is longer than that, because today it is passed on in full and I do not want to change the single-reason case.

When a further message does not fit, the loop stops rather than trying later, shorter ones. That way the recorded text is always an unbroken run from the beginning of the distinct messages, which is easier to reason about than a text with silent gaps. Nothing is lost for the business system, since ssdpService.execute still receives the untouched result object with all its entries.

Repeated messages are collapsed, since several entries may well carry the same text and repeating it on the order helps nobody. Blank messages and null entries are skipped. This has one visible consequence: if the first entry has a blank message and the second has a real one, the order now shows the real one, where today it gets the blank. If every message is blank, the fallback with the result code is recorded instead of a blank or null value.

The condition that selects these results stays exactly as it stands. Any code other than "1" counts, including a "0" that was not skipped earlier, and the comment beside the call should keep saying so. The part of that comment demanding a non-empty process list becomes false and has to go. The opening description of the file and the comment above the forward should also say that a failed status update no longer blocks delivery.

I put the text building in a method of its own, apart from the method that does the updates, because the rules about blanks, duplicates and length can then be read in one place. The element type of the process list is not imported here, so I stream over the list and collect the messages as strings instead of declaring a variable of that type. That also leaves the length loop working on plain strings.

A test should use mocked services and check the text passed to both update calls for one message, two different ones, two equal ones, an empty list and a null list. It should also have a second message that brings the total to exactly 255 characters, which is kept, and one that brings it to 256, which is left out. A first message of 300 characters should arrive whole. Finally, with the update throwing, ssdpService.execute should still be called once with the same result object and the key autoMakeInvoiceTypeJC.

@@ -3,7 +3,8 @@
  * caller: execute hands the payload and headers to the async service and returns ok at once, and
  * callback does the work later. The callback looks up the upload record by sales bill number and
  * drops code "0" results for paper invoice types listed in ignoreInvoices. For JC bills that did
- * not succeed it updates the compare status. It then forwards the result to SsdpService under a
+ * not succeed it updates the compare status with the reported reasons; trouble in that update is
+ * logged and does not stop the forwarding. It then forwards the result to SsdpService under a
  * key built from a fixed prefix plus the record's origin code.
  */
 package com.calnelor.local.land.handler;
@@ -21,6 +22,9 @@
 import com.calnelor.local.ssdp.service.SsdpService;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,16 @@
 public class LandAutoMakeInoiceDispatchResultHandler implements AutoMakeInoiceDispatchResultHandler {
 
     private static final Logger log = LoggerFactory.getLogger(LandAutoMakeInoiceDispatchResultHandler.class);
+
+    /** Stands between the reasons when a failed result carries more than one. */
+    private static final String ERROR_MSG_SEPARATOR = ";";
+    /**
+     * Further reasons are added only while the whole text stays within this length; the first
+     * reason is always kept in full.
+     */
+    private static final int MAX_JOINED_ERROR_MSG_LENGTH = 255;
+    /** Recorded, followed by the result code, when a failed result gives no reason. */
+    private static final String DEFAULT_ERROR_MSG = "自动开具失败,结果码:";
 
     @Autowired
     private SsdpService ssdpService;
@@ -86,14 +100,55 @@
             //集采单据且结果码不为1时, 更新订单比对状态
             if (OriginCode.JC.getCode().equals(statBillUploadRequestEntity.getOriginCode()) && !"1".equals(salesAutoMakeInoiceError.getCode())) {
                 // Any code other than "1" counts here, including "0" results that were not skipped
-                // above; getProcesslist().get(0) requires a non-empty process list, and the two
-                // calls pass _2 and then _4 as the third argument with the same error message.
-                bizOrderService.updateCompareStatusBySalesBillNo(salesbillNo, CompareStatus._4, CompareStatus._2, salesAutoMakeInoiceError.getProcesslist().get(0).getErrorMsg());
-                bizOrderService.updateCompareStatusBySalesBillNo(salesbillNo, CompareStatus._4, CompareStatus._4, salesAutoMakeInoiceError.getProcesslist().get(0).getErrorMsg());
+                // above.
+                recordCompareFailure(salesbillNo, salesAutoMakeInoiceError);
             }
         }
         log.info("{}发票自动开具反馈业务系统【{}】,appCode:{}, statBillUploadRequestEntity:{},autoMakeInoice:{}",salesbillNo,originCode,appCode,JSON.toJSONString(statBillUploadRequestEntity),JSON.toJSONString(result));
-        // Runs whether or not a record was found; the returned XResult is discarded.
+        // Runs whether or not a record was found, and also when the compare status could not be
+        // updated; the returned XResult is discarded.
         ssdpService.execute(originCode, result);
     }
+
+    /**
+     * Updates the compare status of the order behind a failed bill. A failure here is only logged,
+     * so that the result still reaches the business system.
+     */
+    private void recordCompareFailure(String salesbillNo, SalesAutoMakeInoiceError salesAutoMakeInoiceError) {
+        try {
+            String errorMsg = buildErrorMsg(salesAutoMakeInoiceError);
+            // The two calls pass _2 and then _4 as the third argument with the same error message.
+            bizOrderService.updateCompareStatusBySalesBillNo(salesbillNo, CompareStatus._4, CompareStatus._2, errorMsg);
+            bizOrderService.updateCompareStatusBySalesBillNo(salesbillNo, CompareStatus._4, CompareStatus._4, errorMsg);
+        } catch (RuntimeException e) {
+            log.error("{}单据更新订单比对状态失败,继续反馈业务系统", salesbillNo, e);
+        }
+    }
+
+    /**
+     * Joins the distinct, non-blank reasons of the process list in their reported order.
+     */
+    private String buildErrorMsg(SalesAutoMakeInoiceError salesAutoMakeInoiceError) {
+        String defaultErrorMsg = DEFAULT_ERROR_MSG + salesAutoMakeInoiceError.getCode();
+        if (salesAutoMakeInoiceError.getProcesslist() == null) {
+            return defaultErrorMsg;
+        }
+        List<String> errorMsgs = salesAutoMakeInoiceError.getProcesslist().stream()
+                .filter(Objects::nonNull)
+                .map(process -> process.getErrorMsg())
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (errorMsgs.isEmpty()) {
+            return defaultErrorMsg;
+        }
+        StringBuilder joined = new StringBuilder(errorMsgs.get(0));
+        for (String errorMsg : errorMsgs.subList(1, errorMsgs.size())) {
+            if (joined.length() + ERROR_MSG_SEPARATOR.length() + errorMsg.length() > MAX_JOINED_ERROR_MSG_LENGTH) {
+                break;
+            }
+            joined.append(ERROR_MSG_SEPARATOR).append(errorMsg);
+        }
+        return joined.toString();
+    }
 }
